The detector's confidence cutoffs are fixed in the code. Rows at or below 0.3 are always dropped. detectFiltered always marks labels using 0.59, 0.5 and 0.4. The labels "pxg" and "pdg" are the only ones that get the lenient treatment. Tuning any of these for a different model or a different label set means editing and rebuilding the detector.

Callers should be able to change these cutoffs, and choose which labels get the lenient treatment, on a detector instance at runtime. Values outside 0..1 should be rejected. With nothing changed, every result must stay exactly as it is today.

runInference reads the flat model output row by row. It keeps a row only when the confidence at offset 4 is strictly greater than 0.3. detectFiltered then walks the surviving blocks and sorts each one into three bands. At 0.59 or above the label is left alone. Below that, an ordinary label is wrapped in "@" under 0.5 and in "#" otherwise. A label for which isSkippedLabel is true is wrapped in "@" only under 0.4 and is otherwise left unchanged. isSkippedLabel compares against the two literals "pxg" and "pdg". All six of these values are literals inside method bodies, so no caller can adjust them.

The need comes from the detector's own job. These numbers belong to a particular model and label file. loadModel accepts any path and model name, so the same class can run models whose scores are calibrated differently. A model that is overconfident in the 0.3 to 0.4 range floods BoxFilter with weak boxes. A model whose good detections sit around 0.55 gets almost every label marked. Today the only fix is to change the source.

I want the values to live on the instance as fields. The defaults should be exactly the current literals, and public setters should change them. I consider adding extra parameters to detectFiltered instead, but the two known calls pass ("out1", 0) and ("sp1", area). The cutoffs are properties of the loaded model, not of a single call, so a per-call parameter would force every call site to repeat them. A setter on the detector matches how loadModel already configures the instance once before use.

One detail matters for keeping results identical. The current comparisons are float against double literals, such as confidence > 0.3 with confidence a float. The float is widened to double and compared with the double 0.3. If I stored the cutoff as a float 0.3f, a confidence of exactly 0.3f would change outcome. As a double, 0.3f is about 0.3000000119, which passes today, but 0.3f > 0.3f is false. So the fields must be doubles: minConfidence = 0.3, trustedConfidence = 0.59, uncertainConfidence = 0.5 and skippedUncertainConfidence = 0.4. Every comparison then stays a float widened against the same double value it meets now.

For the lenient labels I hold a HashSet seeded with "pxg" and "pdg". isSkippedLabel becomes a contains call on it. This needs imports for Collection, HashSet and Set next to the existing ArrayList and Arrays. setSkippedLabels replaces the contents of the set. I name its parameter names rather than labels, because the class already uses a labels field for the index-to-name list, and shadowing it would be confusing. An empty collection is allowed and simply means every label follows the ordinary bands. One small difference is that contains(null) returns false, where label.equals would have thrown. Labels come from labels.get(index), so they are probably never null in practice.

Validation belongs in the setters, so a bad value fails where it is set rather than quietly at inference time. A private checkFraction rejects NaN and anything below 0 or above 1 with an IllegalArgumentException naming the parameter. The three label cutoffs are set together through setLabelThresholds(trusted, uncertain, skippedUncertain). They only make sense as a group: if uncertain exceeded trusted, the "#" band would be empty and the comment describing the bands would stop being true. So I also reject either lower cutoff exceeding trusted. Setting them one at a time would make that ordering check depend on call order, which is awkward. minConfidence stands alone and gets its own setter plus a getter.

Consider a row with confidence 0.35 and class scores whose maximum is at index 2. Under the current lines it passes the 0.3 test and becomes a block with id 2. Under the new lines with defaults it does the same. After setMinConfidence(0.4) it is dropped before any RectF is built. If it was the only row, runInference returns an empty list rather than null, which matches the existing contract for "no row passes".

For labelling, take a block labelled "abc" with confidence 0.55. Today and with defaults it is below 0.59, not skipped and not below 0.5, so it becomes "#abc#". After setLabelThresholds(0.7, 0.6, 0.4) it is below 0.7 and below 0.6, so it becomes "@abc@". A block "abc" at 0.65 is left alone today, but under those settings it becomes "#abc#". A block "pxg" at 0.45 stays "pxg" with the defaults. After setSkippedLabels with an empty list, it follows the ordinary bands and becomes "@pxg@".

Several comments state the literal numbers and have to change with the code. The header gains a sentence saying the cutoffs and lenient labels can be changed through setters. The isSkippedLabel Javadoc now says "by default". The runInference Javadoc refers to the minimum confidence cutoff, 0.3 unless changed. The example comment in detectFiltered says its worked numbers assume the default cutoffs. The row-layout comment and the BoxFilter comment do not mention thresholds and stay as they are.

Nothing changes for existing callers. DetectorManager constructs a TfliteDetector, calls loadModel, then calls detectFiltered with its two argument sets. It never touches the new setters, so it sees the same boxes and the same marked labels as before. The public signatures of runInference, detectFiltered and loadModel are unchanged. I also leave the coordinate scaling by imageBitmap alone, because this task is only about cutoffs.

A test should pin the defaults first. For a stubbed output, the set of kept rows and the marked labels must match the present behaviour, including a confidence of exactly 0.3f being kept and an ordinary label at 0.59f being wrapped in "#". The test should check that setMinConfidence moves the keep/drop boundary, and that setLabelThresholds shifts the "@", "#" and unmarked bands as in the examples above. It should check that setSkippedLabels both adds a label to and removes a label from the lenient treatment. Finally, it should check that NaN, -0.1, 1.5 and an uncertain cutoff above trusted all throw IllegalArgumentException and leave the previous values in place.

@@ -5,6 +5,8 @@
  * It relies on state held by BaseDetector (interpreter, tensorImage, imageProcessor, outputBuffer,
  * outputShape, imageBitmap, labels, options), which loadModel and the setup calls fill in. Until
  * loadModel has built an interpreter, runInference returns null.
+ * The confidence cutoffs and the labels that get lenient marking can be changed per instance
+ * through setters; their defaults are the values described below.
  */
 package app.detect.tflite;
 
@@ -23,22 +25,79 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tensorflow.lite.Interpreter;
 
 public class TfliteDetector extends BaseDetector {
 
-    /**
-     * The labels "pxg" and "pdg" get a lower "@" cutoff (0.4 instead of 0.5) and are never wrapped
-     * in "#".
+    /** Rows whose confidence is not above this are dropped before any box is built. */
+    private double minConfidence = 0.3;
+    /** Confidence at or above this leaves a label unmarked in detectFiltered. */
+    private double trustedConfidence = 0.59;
+    /** Below this an ordinary label is wrapped in "@"; between this and trusted, in "#". */
+    private double uncertainConfidence = 0.5;
+    /** Below this a skipped label is wrapped in "@"; otherwise it is left as is. */
+    private double skippedUncertainConfidence = 0.4;
+    /** Labels that use skippedUncertainConfidence and are never wrapped in "#". */
+    private final Set<String> skippedLabels = new HashSet<>(Arrays.asList("pxg", "pdg"));
+
+    /**
+     * Sets the cutoff a row's confidence must exceed to be kept. Must lie between 0 and 1.
+     */
+    public void setMinConfidence(double minConfidence) {
+        checkFraction(minConfidence, "minConfidence");
+        this.minConfidence = minConfidence;
+    }
+
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the cutoffs detectFiltered uses to mark labels. All three must lie between 0 and 1, and
+     * neither lower cutoff may exceed trusted.
+     */
+    public void setLabelThresholds(double trusted, double uncertain, double skippedUncertain) {
+        checkFraction(trusted, "trusted");
+        checkFraction(uncertain, "uncertain");
+        checkFraction(skippedUncertain, "skippedUncertain");
+        if (uncertain > trusted || skippedUncertain > trusted) {
+            throw new IllegalArgumentException("uncertain cutoffs must not exceed trusted=" + trusted);
+        }
+        trustedConfidence = trusted;
+        uncertainConfidence = uncertain;
+        skippedUncertainConfidence = skippedUncertain;
+    }
+
+    /**
+     * Replaces the labels that get the lenient treatment. An empty collection makes every label
+     * follow the ordinary cutoffs.
+     */
+    public void setSkippedLabels(Collection<String> names) {
+        skippedLabels.clear();
+        skippedLabels.addAll(names);
+    }
+
+    private static void checkFraction(double value, String name) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+    }
+
+    /**
+     * Labels in the skipped set (by default "pxg" and "pdg") get a lower "@" cutoff (0.4 instead
+     * of 0.5 by default) and are never wrapped in "#".
      */
     private boolean isSkippedLabel(String label) {
-        return label.equals("pxg") || label.equals("pdg");
+        return skippedLabels.contains(label);
     }
 
     /**
      * Returns null if the interpreter is missing or anything throws, and an empty list when no row
-     * passes the 0.3 cutoff.
+     * passes the minimum confidence cutoff (0.3 unless changed).
      */
     @Override
     public ArrayList<TextBlock> runInference(Bitmap originalBitmap) {
@@ -63,7 +122,7 @@
                 // at 175–254.
                 for (int i = 0; i < outputShape[1]; i++) {
                     float confidence = modelOutput[i * outputShape[2] + 4];
-                    if (confidence > 0.3) {
+                    if (confidence > minConfidence) {
                         // Coordinates are scaled by imageBitmap, not by originalBitmap. For
                         // example, cx 0.5 and width 0.2 on a 640-wide image give left 256 and
                         // right 384.
@@ -140,19 +199,19 @@
                     float confidence = block.getConfidence();
                     String boxLabel = block.getLabel();
 
-                    // Confidence of 0.59 or more leaves the label as is. Below that, 0.45 turns
-                    // "abc" into "@abc@" but leaves "pxg" unchanged, and 0.55 turns "abc" into
-                    // "#abc#".
-                    if (confidence < 0.59) {
+                    // Confidence of trustedConfidence or more leaves the label as is. With the
+                    // default cutoffs (0.59, 0.5, 0.4), 0.45 turns "abc" into "@abc@" but leaves
+                    // "pxg" unchanged, and 0.55 turns "abc" into "#abc#".
+                    if (confidence < trustedConfidence) {
                         if (isSkippedLabel(boxLabel)) {
-                            if (confidence < 0.4) {
+                            if (confidence < skippedUncertainConfidence) {
                                 block.setLabel("@" + boxLabel + "@");
                             } else {
                                 block.setLabel(boxLabel);  //保持原样
                             }
 
                         } else {
-                            if (confidence < 0.5) {
+                            if (confidence < uncertainConfidence) {
                                 block.setLabel("@" + boxLabel + "@");
                             } else {
                                 block.setLabel("#" + boxLabel + "#");
